Tapping View for a downloaded clip assumes that the clip is still on the device and that some app can play it. If no installed app handles the video, the tap crashes the screen. If the clip has been deleted since the download, the user is sent to a viewer that has nothing to play, or the tap fails. A completed download without a file leaves the button dead.

View should never crash for these reasons. When the clip is gone, empty or unreadable, it should be downloaded again under the usual storage permission rules. When no app can play it, the system should tell the user so. Viewing a healthy clip must work as it does today.

The weakness is in the lambda passed as onViewVideo. It casts the current download state to VideoDownloadState.Completed, takes fileUri, and hands it to activity.startActivity in an ACTION_VIEW intent with the type video/mp4 and a read grant. Nothing checks the Uri first, and nothing handles a failed start. The only case the lambda allows for is the absence of a completed download with a file, where the safe-call chain does nothing.

Three situations break that assumption. First, startActivity throws ActivityNotFoundException when no activity matches the intent, and the lambda does not catch it, so the exception leaves the click handler and brings the app down. A device with its gallery and player apps disabled, or a managed device with few apps, is enough to trigger it.

Second, VideoDownloadState.Completed records that a download finished at some point, not that its file still exists. The user can delete the clip from a gallery or file manager while this screen stays in the back stack. The state still says Completed, so View sends a stale Uri to another app. At best that app opens and shows an error. If this app has lost access to the Uri, the read grant itself can fail with a SecurityException inside startActivity.

Third, a completed download whose fileUri is null makes the tap do nothing. The existing comment says that the handler does nothing until a download has completed with a file, which is right while a download is still running. It is a poor answer once the state claims to be finished, because the user has no sign of what went wrong. I treat a missing Uri like a missing file, since in both cases there is no clip to show.

For a missing clip, the action that helps is to fetch it again. requestVideoDownload already does this: according to the header comment, it either asks the model for the download URL at once or raises the dialog flag. Going through it, and not calling model.requestVideoDownloadUrl directly, keeps the permission rule in one place. If the permission is needed and not granted, the user gets the same dialog that a normal download would show.

I considered passing a null download state to the content when the clip has vanished, so that the button might turn back into Download. That depends on how the content renders null, which I would have to check, and it needs a file check at some moment other than the tap. Checking at the tap is simpler and more accurate, because it tests the clip exactly when it matters. The cost is that View can start a download without a further question, which I accept because the user has just asked to see that clip.

To check the clip I open it with ContentResolver.openFileDescriptor in read mode and close it straight away. Querying the provider for a row would be weaker, because a row can outlive its file. A null descriptor, an IOException (which covers FileNotFoundException) and a SecurityException all count as unreadable. The SecurityException belongs there because an app that cannot read a Uri cannot grant another app read access to it either. I also reject a statSize of 0, since an empty file cannot be played. A size of -1 only means that the size is unknown, so it passes.

The check runs on the main thread inside the click. It opens one descriptor and reads no video data, and the Uri probably points at local storage, since it comes from a completed download. Moving it to a coroutine would add a scope and a gap in which a second tap could arrive, for little benefit. If fileUri can ever belong to a slow remote provider, that decision should be revisited.

For the missing viewer, the user needs a message. A custom dialog or toast would need new string resources with translations, which is a wider change than this problem deserves. Instead, when the direct start throws ActivityNotFoundException, I wrap the same intent with Intent.createChooser and start that. The system chooser shows its own localized text when it has no targets. I pass null as the title because the chooser has a default one. Should the chooser itself be absent on a stripped-down device, the same catch applies, so the tap has no effect but the screen survives.

I do not use the chooser from the start, although that would be shorter. It would put an extra step in front of users who have a default video player, and today their clip opens directly. The direct intent is therefore always tried first, with the same action, type and flag as now, and a healthy clip on a normal device behaves as before apart from the brief check.

Take a completed download whose Uri is content://media/external/video/media/42, on a device without any video app. Under the present lines, startActivity throws and the screen crashes. Under the new lines, the descriptor opens with a non-zero size, the direct start reports failure, and the chooser starts. Now take the same Uri after the clip has been deleted, on a device that does have a player. Today the player is launched with a dead Uri or the grant fails. With the new lines, openFileDescriptor throws FileNotFoundException, no viewer starts, and requestVideoDownload runs once.

A download that is not completed must stay inert, including a null state, a running download and a failed one. The cast to VideoDownloadState.Completed still decides that, and it returns before any file check, so View cannot start a second download while one is in progress. The state is read when the click happens, as it is today, so a download that finishes after the last composition is still seen correctly.

The remaining adjustments are small. The comment above onViewVideo becomes false for a completed download without a file, so it has to be rewritten, and the header should describe the new path next to the download path. The catch and the check need imports for ActivityNotFoundException, ContentResolver, Uri and IOException. The new helpers are private. The playback screen constructs CameraVideoPlaybackInnerContent, and nothing here alters how it is constructed.

Tests should pin down each branch through onViewVideo. A readable clip starts exactly one ACTION_VIEW intent with video/mp4 and the read grant. An ActivityNotFoundException on that intent leads to one ACTION_CHOOSER intent and no crash. A null Uri, a FileNotFoundException, a SecurityException and an empty file each start no activity and request the download once, or set the dialog flag when the permission is required and not granted. A state other than completed does neither. One point still needs checking in the model: a new URL request must probably move the state out of Completed, so that the screen shows progress for the repeated download.

@@ -5,14 +5,20 @@
  * storage-permission dialog while a flag is set. It then passes these values and a set of callback
  * objects to CameraVideoPlaybackContent. Download and retry requests go through
  * requestVideoDownload. That function either asks the model for the download URL at once or raises
- * the dialog flag. The internal and private setters at the end of the file write those flags.
+ * the dialog flag. Viewing a finished download goes through viewDownloadedClip. That function
+ * requests the download again when the clip is no longer readable, and falls back to the system
+ * chooser when no app can open it. The internal and private setters at the end of the file write
+ * the portrait and dialog flags.
  */
 package com.brabefen.luna.cameras.videoplayback.view
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.Manifest
 import android.app.Activity
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -40,6 +46,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.talrabex.videoplayer.rememberVideoController
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
+import java.io.IOException
 
 /**
  * Implementing the composable function type lets an instance be passed wherever composable content
@@ -122,14 +129,14 @@
             onStatusChange = OrientationSetter(activity),
             onDownloadClick = PermissionDownloadRequest(model, permissionState, showPermissionDialog),
             onRetryClick = DownloadVideoRequest(model, permissionState, showPermissionDialog),
-            // Opens the downloaded clip; does nothing until a download has completed with a file.
+            // Opens the downloaded clip; does nothing until a download has completed. A completed
+            // download whose clip is gone is requested again.
             onViewVideo = {
-                (getDownloadValue(downloadState) as? VideoDownloadState.Completed)?.fileUri?.let { uri ->
-                    activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "video/mp4")
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    })
-                }
+                viewClip(
+                    downloadState = downloadState,
+                    permissionState = permissionState,
+                    showPermissionDialog = showPermissionDialog
+                )
             },
             videoController = videoController,
             onSnapshot = SnapshotCaptureAction(controller = videoController, model),
@@ -170,6 +177,31 @@
 
     private fun isPortrait(isPortrait: MutableState<Boolean>): Boolean {
         return isPortrait.value
+    }
+
+    /**
+     * Runs from a click and not during composition, so it acts on the download state as it is at
+     * that moment.
+     */
+    private fun viewClip(
+        downloadState: State<VideoDownloadState?>,
+        permissionState: PermissionState,
+        showPermissionDialog: MutableState<Boolean>
+    ) {
+        // Without a completed download there is no clip to open or to replace. Returning here also
+        // keeps a tap from starting a second download while one is still running.
+        val download = getDownloadValue(downloadState) as? VideoDownloadState.Completed ?: return
+        viewDownloadedClip(
+            activity = activity,
+            clipUri = download.fileUri,
+            onClipMissing = {
+                requestVideoDownload(
+                    model = model,
+                    permissionState = permissionState,
+                    showPermissionDialog = showPermissionDialog
+                )
+            }
+        )
     }
 
     private fun isPermissionDialogShown(showPermissionDialog: MutableState<Boolean>): Boolean {
@@ -192,6 +224,63 @@
 }
 
 /**
+ * Shows a downloaded clip in another app. The clip can be deleted outside this screen after its
+ * download has completed, so it is checked on every call. onClipMissing runs instead of a viewer
+ * when clipUri is null or no longer leads to a readable clip.
+ */
+private fun viewDownloadedClip(
+    activity: Activity,
+    clipUri: Uri?,
+    onClipMissing: () -> Unit
+) {
+    if (clipUri == null || !isClipReadable(activity.contentResolver, clipUri)) {
+        onClipMissing()
+        return
+    }
+    val viewIntent = createViewClipIntent(clipUri)
+    if (!startActivityIfFound(activity, viewIntent)) {
+        // With no app to offer, the system chooser tells the user so in its own localized text.
+        startActivityIfFound(activity, Intent.createChooser(viewIntent, null))
+    }
+}
+
+/**
+ * Opens the clip for reading and closes it again without reading any data. An empty file counts as
+ * unreadable, because no app can play it.
+ */
+private fun isClipReadable(contentResolver: ContentResolver, clipUri: Uri): Boolean {
+    return try {
+        // statSize is -1 when the provider cannot tell the size; such a clip is still accepted.
+        contentResolver.openFileDescriptor(clipUri, "r")?.use { it.statSize != 0L } ?: false
+    } catch (e: IOException) {
+        // Includes FileNotFoundException, which is thrown once the clip has been deleted.
+        false
+    } catch (e: SecurityException) {
+        // A clip this app may not read cannot be granted to a viewer either.
+        false
+    }
+}
+
+private fun createViewClipIntent(clipUri: Uri): Intent {
+    return Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(clipUri, "video/mp4")
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+}
+
+/**
+ * Returns false, instead of throwing, when no installed activity can handle the intent.
+ */
+private fun startActivityIfFound(activity: Activity, intent: Intent): Boolean {
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Internal entry point that forwards to the private setter, so callers elsewhere in the module can
  * change the flag.
  */
